A task completion record holds raw counts, but it cannot say how complete the task is. Every screen or report that wants the node completion share has to repeat the same division. It also has to guard against a zero node total and cap the result when more completions than nodes were recorded. Track and window figures have the same gap: nothing gives the in-window track count, the out-of-window share or the planned window length. The record should answer these questions itself, with the edge cases settled in one place. The stored columns and what gets synced must stay exactly as they are.

The class is a plain ORMLite entity for gm_task_complete. Every instance field carries @DatabaseField and has a getter and a setter. The only behaviour beyond that is the updateTime stamp in the three constructors and a hand-built toString. The record stores tnodeTotal and tnodeComplete, trackTotal and trackOutOfRange, and the taskStartTime and taskEndTime stamps. It offers nothing that relates these numbers to each other.

The service that builds these records already works out a finish share from them. It takes the completion count over the node total, caps it at 1.0, and falls back to 0 when the total is not positive. That logic belongs to the record, because it depends only on the record's fields. Any second place that wants the same figure has to copy the guard and the cap, and that is where copies drift. One might forget the cap and show 140 percent. Another might forget the zero check and get NaN or Infinity.

So I want a small set of derived, read-only figures on the entity. They are a completion rate between 0.0 and 1.0, the same as a whole percentage, the count of nodes still open, and whether the task is fully done. On the track side, they are the number of tracks inside the task window and the share outside it. There is also the length of the planned window.

I have to choose how these figures are named. The obvious choice is bean-style names such as getCompletionRate or isFullyCompleted, but that carries a real risk. The isSync flag suggests these records are pushed to a server, and that is probably done by a JSON library that discovers properties through getters. A new get or is method would then quietly add keys to the payload the server receives, and the task forbids that. ORMLite itself reads the annotated fields, so the table is safe either way. To keep the wire format safe as well, I name the methods without a bean prefix: completionRate, completionPercent, remainingNodes, fullyCompleted, trackInRange, trackOutOfRangeRate and taskWindowLength. No new fields are added, so the schema built by createTable stays the same.

Both ratios need the same treatment: return 0 when the denominator is 0 or less, return 0 for a negative share, and cap at 1.0. Rather than write that twice, I put it in one private static helper, ratio(int part, int whole). Being static and private, it cannot be picked up as a property by any serializer, and it is not part of the class's public surface. I also considered storing the rate as a column. That would change the stored format and duplicate data that is fully derivable, so I rejected it.

For the completion rate, take tnodeTotal 8 and tnodeComplete 6. Today the record offers no such figure, and the caller computes 0.75 itself. After the change, completionRate gives 0.75 and completionPercent gives 75. remainingNodes gives 2 and fullyCompleted gives false.

Take tnodeTotal 5 and tnodeComplete 7, which can happen if completions are counted from repeated check-ins. Then completionRate is capped to 1.0 and completionPercent gives 100. remainingNodes gives 0 rather than -2, because it takes the maximum of zero and the difference. fullyCompleted gives true because 7 is at least 5.

With tnodeTotal 0, completionRate and completionPercent are 0. fullyCompleted is false, since a task with no nodes has nothing to complete and should not be reported as done. remainingNodes is 0.

completionPercent rounds with Math.round on the rate times 100 and narrows the long result to int. The rate is clamped to 0.0 through 1.0, so the value always lies between 0 and 100 and the narrowing is safe. A rate of 0.125 gives 12.5, which rounds up to 13. A rate of 2/3 gives 67.

On the track side, trackOutOfRange is set from the number of tracks falling outside the task time. So it is a subset of trackTotal, and the in-window count is the difference. For trackTotal 10 and trackOutOfRange 3, trackInRange gives 7 and trackOutOfRangeRate gives 0.3. If inconsistent data ever had trackOutOfRange above trackTotal, trackInRange floors at 0 and the rate caps at 1.0. With trackTotal 0, the rate is 0.

The window length is taskEndTime minus taskStartTime, in whatever unit those stamps carry. I do not convert units, because nothing here fixes them. A freshly constructed record has both stamps at 0 until the setters run. So I return 0 when either stamp is 0 or less, and also when the end lies before the start, rather than a meaningless large or negative number. For a start of 1000 and an end of 4600 the result is 3600. With the start unset it is 0.

Nothing existing changes behaviour. The constructors, every getter and setter, the updateTime stamping and toString are untouched. I leave toString as it is on purpose, because its output is an observable text and the task does not ask for it to change. The service's own finish calculation keeps working and gives the same value. It could later be switched to completionRate, but that is a separate step outside this class.

Some comments need updating. The class header lists what the record holds, so I extend it to say that completion and track figures are derived on demand and never stored. The taskStartTime, taskEndTime, trackTotal and trackOutOfRange fields get short comments. These state the relationships the new methods rely on: the trackOutOfRange subset and the zero meaning "unset" for the stamps. The existing note on the mileage constructor stays true.

A test should pin down the edge cases rather than only the happy path. It should cover an ordinary 6 of 8 giving 0.75 and 75, and a zero total giving 0 and false. It should cover over-completion, 7 of 5, giving 1.0, 100, 0 remaining and true, plus negative inputs set through the setters giving 0. For tracks it should check 3 of 10 out of range giving 7 and 0.3, and a zero total giving a rate of 0. For the window it should check unset stamps, reversed stamps and an ordinary span. Finally, it should check that serializing a record still produces exactly the same set of keys as before.

@@ -5,6 +5,11 @@
  * carries its construction moment unless setUpdateTime is called again. The six-argument
  * constructor fills the counts, time, mileage and user; the task window, period, frequency and
  * track figures are set only through their setters.
+ *
+ * Completion and track figures such as the node completion rate, the open node count, the
+ * in-window track count and the planned window length are derived on demand from the stored
+ * counts and are never stored themselves. Their methods deliberately carry no get or is prefix,
+ * so that they do not turn into extra properties when the record is serialized for syncing.
  */
 package com.lorvavo.mobile.gm.domain;
 
@@ -84,9 +89,11 @@
     @DatabaseField
     private int isSync;
 
+    /** Planned start of the task window; 0 while not set. */
     @DatabaseField
     private long taskStartTime;
 
+    /** Planned end of the task window; 0 while not set. */
     @DatabaseField
     private long taskEndTime;
 
@@ -100,9 +107,11 @@
     @DatabaseField
     private double taskFrequency;
 
+    /** Number of tracks recorded for the task. */
     @DatabaseField
     private int trackTotal;
 
+    /** Tracks recorded outside the task time; a subset of trackTotal. */
     @DatabaseField
     private int trackOutOfRange;
 
@@ -122,6 +131,18 @@
         this.taskEndTime = taskEndTime;
     }
 
+    /**
+     * Length of the planned task window, taskEndTime minus taskStartTime, in the same unit as the
+     * two stamps. Returns 0 while either stamp is unset (0 or less) or when the end lies before
+     * the start, so a half-filled record never reports a misleading span.
+     */
+    public long taskWindowLength() {
+        if (taskStartTime <= 0 || taskEndTime <= 0 || taskEndTime < taskStartTime) {
+            return 0;
+        }
+        return taskEndTime - taskStartTime;
+    }
+
     public double getTaskPeriodDay() {
         return taskPeriodDay;
     }
@@ -154,6 +175,22 @@
         this.trackOutOfRange = trackOutOfRange;
     }
 
+    /**
+     * Tracks recorded inside the task window: trackTotal minus trackOutOfRange, never below 0
+     * even if the out-of-range count exceeds the total.
+     */
+    public int trackInRange() {
+        return Math.max(0, trackTotal - trackOutOfRange);
+    }
+
+    /**
+     * Share of tracks recorded outside the task window, between 0.0 and 1.0; 0.0 when no tracks
+     * were counted.
+     */
+    public double trackOutOfRangeRate() {
+        return ratio(trackOutOfRange, trackTotal);
+    }
+
     public int getTaskId() {
         return taskId;
     }
@@ -176,6 +213,38 @@
 
     public void setTnodeComplete(int tnodeComplete) {
         this.tnodeComplete = tnodeComplete;
+    }
+
+    /**
+     * Share of the task's nodes that were completed, between 0.0 and 1.0. A record without nodes
+     * (tnodeTotal of 0 or less) reports 0.0, and a completion count above the total is capped at
+     * 1.0, so the figure can be shown directly without further checks.
+     */
+    public double completionRate() {
+        return ratio(tnodeComplete, tnodeTotal);
+    }
+
+    /**
+     * The completion rate as a whole percentage from 0 to 100, rounded to the nearest integer.
+     */
+    public int completionPercent() {
+        return (int) Math.round(completionRate() * 100);
+    }
+
+    /**
+     * Number of nodes still open; never negative, even when more completions than nodes were
+     * recorded.
+     */
+    public int remainingNodes() {
+        return Math.max(0, tnodeTotal - tnodeComplete);
+    }
+
+    /**
+     * True only when the task has at least one node and every node is complete; a task without
+     * nodes is never reported as fully completed.
+     */
+    public boolean fullyCompleted() {
+        return tnodeTotal > 0 && tnodeComplete >= tnodeTotal;
     }
 
     public long getTimeTotal() {
@@ -244,6 +313,21 @@
     }
 
     /**
+     * Share of part in whole, clamped to the range 0.0 to 1.0; 0.0 when whole is 0 or less or
+     * when the share would be negative.
+     */
+    private static double ratio(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        double share = (double) part / whole;
+        if (share < 0) {
+            return 0;
+        }
+        return Math.min(1.0, share);
+    }
+
+    /**
      * Static accessor for the serialization version constant, which is 1L.
      */
     public static long getSerialVersionUID() {
